The constructors of WalletScreenLambda2 each repeat the same four field assignments, and two of them assign the slots in an order that differs from their parameters. The field setup should live in one place, with every existing constructor call and resulting field value unchanged, so the slot mapping is easier to check.

Each constructor here fills `cases`, `first`, `second` and `third` by itself. The one with `marker` ignores that argument and assigns the remaining four to the fields of the same names, which is what the constructor taking only `cases` after the three values is for. The tab constructor and the title constructor differ only in a fixed `cases` value and in the slots their parameters go to. That mapping is the one thing a reader must check, and it is spread over separate assignments: `second` comes before `first` in the tab constructor, and `third` before `second` in the title constructor.

I let the other three constructors delegate to the four-argument one, so each mapping becomes a single argument list in `first`, `second`, `third`, `cases` order. Folding them into one constructor with default arguments would be shorter, but it would drop the three-argument signatures. Java code in WalletContentLambda.java constructs this class with a string, an int state and a state, so those signatures have to stay. The `marker` overload stays for the same reason, since something probably still passes five arguments. Only the four-argument overload accepts four arguments, so the delegation is unambiguous.

The risk is swapping two slots, because the target parameters are all `Any?` and the compiler would accept a wrong order. For tab arguments A, B and C, the present assignments give `first` = B, `second` = A, `third` = C and `cases` = 3, and `this(selectedCategory, selectedTab, isWhitelistToggled, 3)` gives the same. For title "Rewards", counter N and state S, both forms give `first` = "Rewards", `second` = S, `third` = N and `cases` = 4.

The remark about crossed slots is still true, but the tab constructor no longer has a body to hold it, so it becomes KDoc like the one on the title constructor. A test should build an instance through each of the three delegating constructors with distinct values and check all four fields, using a `marker` that differs from `cases` so that mixing up the two integers would show.

@@ -34,14 +34,12 @@
     @JvmField
     val third: Any?
 
-    constructor(selectedTab: a0.b0_2<*>, selectedCategory: a0.b0_2<*>, isWhitelistToggled: a0.b0_2<*>) {
-        // Branch 3 is fixed here, and the slots are crossed: selectedTab lands in second and
-        // selectedCategory in first, matching the casts in that branch.
-        this.cases = 3
-        this.second = selectedTab
-        this.first = selectedCategory
-        this.third = isWhitelistToggled
-    }
+    /**
+     * Branch 3 is fixed here, and the slots are crossed: selectedTab lands in second and
+     * selectedCategory in first, matching the casts in that branch.
+     */
+    constructor(selectedTab: a0.b0_2<*>, selectedCategory: a0.b0_2<*>, isWhitelistToggled: a0.b0_2<*>) :
+            this(selectedCategory, selectedTab, isWhitelistToggled, 3)
 
     constructor(first: Any?, second: Any?, third: Any?, cases: Int) {
         this.cases = cases
@@ -50,23 +48,13 @@
         this.third = third
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, marker: Int, cases: Int) {
-        this.cases = cases
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, third: Any?, marker: Int, cases: Int) : this(first, second, third, cases)
 
     /**
      * Branch 4 is fixed here, with title in first, titleState in second and counter in third, the
      * order branch 4 casts them back in.
      */
-    constructor(title: String, counter: a0.g0_2, titleState: a0.b0_2<*>) {
-        this.cases = 4
-        this.first = title
-        this.third = counter
-        this.second = titleState
-    }
+    constructor(title: String, counter: a0.g0_2, titleState: a0.b0_2<*>) : this(title, titleState, counter, 4)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val emptyModifier = m0.p_2.e
